When a user record carries a uuid, title or token whose value is of the kind we already skip for the id, we don't treat that field as having no value. We try to read it as text, so one empty field can spoil the whole user. The same record with the field left out reads fine and gives an empty string.

Please make a valueless text field behave like a missing one, so that the user is still built with an empty string there. The id handling, and results for records that read correctly today, must stay as they are.

The reading loop treats its four known fields unevenly. For index 0, the id, it asks nextTokenType what comes next, and if the answer is 9 it calls skipValue and leaves id alone. For indices 1, 2 and 3 it calls nextName straight away and never looks at the token type. The id branch is therefore the only one that allows for a field that is present but carries nothing usable. Token type 9 is probably the reader's explicit null, since an id of that type ends up as null.

The empty-string fallback does not rescue the text fields either. It depends on the bits in i, and a bit says only that a field name was seen, not that a value came with it. Once the title branch has run, 0x04 is set and the constructor call passes title as it stands. So even if nextName came back with null for such a token, that null would go into the User. More likely nextName refuses the token and throws, and then no User is built at all.

Take a record with id 7, uuid "u1", a title of token type 9 and token "t". Under the present lines the title branch calls nextName on that token, so the read either fails there or yields something other than the intended empty string. Leave the title out instead, and i ends as 0x0B, the 0x04 test finds nothing, and the result is User(7, "u1", "", "t"). With the new lines both records give that same result, because a skipped title leaves the local at the empty string it started with.

A second record shows what must not move: an id of token type 9, no uuid, title "Ann" and token "t". Today the id is skipped and stays null, i ends as 0x0D, and the User gets null, "", "Ann" and "t". The new lines give exactly the same four values, since the id branch still skips on 9 and uuid is never assigned after its empty start.

The smallest fix would be to copy the id check into each text branch and set the bit only when a value was read. That works, but it means three more copies of the same if and else, and a mask whose meaning differs between the id and the rest. The 0x01 bit is already set and never tested in the lines that build the User. I prefer to start uuid, title and token at the empty string and let a branch overwrite them only when there is text to take. The mask then has no job left, and neither do the extra value local and the two conditional expressions in the constructor call.

The three text branches share one small private helper that takes the reader and the current value. It returns the current value after skipping a token of type 9, and otherwise returns what nextName gives. I pass the current value in, instead of always returning an empty string, because of repeated fields. If an id appears twice and the second is of type 9, the first one survives today. With the current value handed in, a repeated uuid, title or token follows the same rule. A repeated field with two real values still ends with the later one, as it does now.

The number 9 would now be needed in two places, so it gets a named constant. I name it after what this code does with it, skipping, because the name should not claim more about the reader than the id branch shows. Calling nextTokenType before nextName should be safe: the id branch already calls it and then reads the same value with nextInt, so it evidently only looks ahead. The branch for unknown names keeps its close and reset calls, and gets no token check, because that check belongs only to fields we recognise.

One thing deliberately stays loose. If nextName ever returned null for a token of some other type, that null would still reach the constructor, just as it does today. I don't want to hide that behind an empty string, because the request concerns only the token type that is already skipped. The opening comment needs correcting, though, since it promises empty strings for absent text fields only and mentions skipping for the id alone.

Tests should pin each text field separately with a token of type 9 and expect an empty string, with the other three values intact so that a value left unread would show up. One more should have all four fields skipped and expect null, "", "" and "". A uuid of "a" followed by a skipped uuid should give "a". Existing cases for missing fields and for ordinary full records should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads one user record from a StructuredReader, matching each field name against a fixed table,
- * and builds a Models.User from the values found. Absent text fields become empty strings, while
- * an absent or skipped id stays null.
+ * and builds a Models.User from the values found. Absent or skipped text fields become empty
+ * strings, while an absent or skipped id stays null.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
  */
 public final class UserCodec2 implements ValueExtractor2 {
     public static final UserCodec2 INSTANCE = new UserCodec2();
+
+    // A known field whose next token has this type carries no value: it is skipped and then counts
+    // as absent.
+    private static final int SKIPPED_TOKEN_TYPE = 9;
 
     public final FieldNames fieldKeys;
 
@@ -27,34 +31,26 @@
     public final Object apply(StructuredReader jsonStructuredReader) {
         jsonStructuredReader.endArray();
 
-        // i collects one bit per field: 0x01 for id, 0x02 for uuid, 0x04 for title and 0x08 for
-        // token.
-        int i = 0;
-        String token = null;
+        // Text fields start out empty, so a missing uuid, title or token gives an empty string.
+        String token = "";
         Integer id = null;
-        String uuid = null;
-        String title = null;
+        String uuid = "";
+        String title = "";
         while (jsonStructuredReader.hasNext()) {
             int index = jsonStructuredReader.selectName(fieldKeys);
             if (index == 0) {
-                // When nextTokenType reports 9 the value is skipped, so id stays null even though
-                // its bit is still set.
-                if (jsonStructuredReader.nextTokenType() == 9) {
+                // A skipped value leaves id as it was, which is null unless an earlier id was read.
+                if (jsonStructuredReader.nextTokenType() == SKIPPED_TOKEN_TYPE) {
                     jsonStructuredReader.skipValue();
                 } else {
                     id = jsonStructuredReader.nextInt();
                 }
-                i |= 0x01;
             } else if (index == 1) {
-                uuid = jsonStructuredReader.nextName();
-                i |= 0x02;
+                uuid = readText(jsonStructuredReader, uuid);
             } else if (index == 2) {
-                title = jsonStructuredReader.nextName();
-                i |= 0x04;
+                title = readText(jsonStructuredReader, title);
             } else if (index == 3) {
-                token = jsonStructuredReader.nextName();
-                // Each bit records one field that was seen.
-                i |= 0x08;
+                token = readText(jsonStructuredReader, token);
             } else {
                 jsonStructuredReader.close();
                 jsonStructuredReader.reset();
@@ -63,15 +59,9 @@
 
         jsonStructuredReader.endObject();
 
-        String value = token;
-        // A missing uuid, title or token gives an empty string, never null.
-        if ((0x08 & i) == 0) {
-            value = "";
-        }
-
         User user;
         try {
-            user = new User(id, (0x02 & i) == 0 ? "" : uuid, (0x04 & i) == 0 ? "" : title, value);
+            user = new User(id, uuid, title, token);
 
         } catch (CancellationException e) { // must rethrow
             throw e;
@@ -81,4 +71,16 @@
         }
         return user;
     }
+
+    /**
+     * Reads the text value of the field just selected. A value that has to be skipped leaves the
+     * field at current, the same way a skipped id keeps what it had.
+     */
+    private static String readText(StructuredReader jsonStructuredReader, String current) {
+        if (jsonStructuredReader.nextTokenType() == SKIPPED_TOKEN_TYPE) {
+            jsonStructuredReader.skipValue();
+            return current;
+        }
+        return jsonStructuredReader.nextName();
+    }
 }
